The CSS scanners keep a history of recent token types, and later rules use it to decide what they may match. Nothing ever empties that history. When a style block closes, or the closing quote of a style attribute value is reached, the next CSS region still sees the last tokens of the previous one as its own context. A selector or property at the start of a new block can therefore be judged by unrelated earlier CSS. Each style block and each style attribute value should start with an empty history. A rule asking for earlier context there should get no token type.

In `evaluate`, every successful non-whitespace match other than a closing style tag is pushed to the front of a list. The list is stored in the partition scanner's scanning data under the "CSS" key. `getTokenTypeFromPartitionScannerState` reads index `count` from that list. It returns null only when the list holds `count` or fewer entries. When no list exists at all, it walks recorded positions instead. Property, property-value and selector rules ask for index 0 or 1 to decide whether they may match. The list only grows, though. When the closing `</style>` tag is matched, `evaluate` hands back `defaultCSSToken` and leaves the list as it is. A second style block later in the document starts with the first block's tokens at the head of the history.

Take `<style>a{color:red}</style>` followed later by `<style>b{...}`. When the scan reaches `b`, index 0 today holds the last non-whitespace token type recorded in the first block. Index 1 holds the one before it. A rule checking its predecessor treats `b` as if it followed that earlier CSS. With the change, the history is emptied when `</style>` is matched. Both lookups at `b` return null, just as at the very first CSS in the document.

Style attributes have the same problem. `isValidScriptChar` notices the quote that closes a style attribute value and calls `setStyleAttributeValueStarted(false)`. Nothing touches the history at that point. In `style="color:red"`, the types recorded for `color` and `red` remain as context for whatever CSS comes next.

I could clear the history inside `isValidScriptChar`, where the quote is detected. But several subclasses override that method, and I would have to check whether each one reaches the base branch. Instead, `evaluate` notes whether a style attribute value was open before scanning. After `afterScanning` it checks whether the flag has dropped. That catches the end of the attribute no matter which rule's char test saw the quote. It also works when the match fails: `readScriptBlock` can reject the closing quote without reading any chars, and the attribute has still ended. When the attribute ends on a successful match, the token just matched is not recorded. It is the last token of the attribute and would only leak into the next region.

For the clearing itself I am adding a public static companion to `addTokenTypeToPartitionScannerState`. If a list exists, it empties it. If none exists, it stores an empty one. Storing an empty list matters. Without it, a lookup would fall back to walking positions, and that walk crosses the block boundary just as the history does. With an empty list, `typeList.size() <= count` holds for any count, so the lookup returns null and makes no walk. I am keeping the list object in place rather than removing the key, because the scanner may offer no removal call and the empty list already means "nothing before this".

Some things stay the same. The closing-tag token is still `defaultCSSToken` and is still not recorded. Whitespace is still left out. Within a block, recording and lookup behave exactly as before. The `resume` handling comes before any of this and is unaffected, because clearing only happens once scanning has finished. The only difference a caller can see is that lookups right after a block or attribute end now return null where they used to return stale types. The comments on `evaluate` and on the lookup are updated to say this.

One edge case: if a rule's own `doEvaluate` drops the attribute flag, that also counts as the end of the attribute. That is probably the right reading, since the flag means the attribute is open. If the scanner never had a style attribute open, `inStyleAttribute` is false and nothing is cleared on that path.

A test should scan two consecutive style blocks and check that index 0 and index 1 at the start of the second block are null. It should check the same right after a `style="..."` attribute. It should also check that within one block index 0 still names the previous non-whitespace token, and that a block closed with `</style>` yields the default CSS token.

@@ -45,7 +45,8 @@
 	/**
 	 * Rules that return UNDEFINED are the current offset not being past lastOffset, a fresh
 	 * non-CSS block, or a failed match. A matching token other than whitespace is pushed onto the
-	 * type history that later rules consult.
+	 * type history that later rules consult. The history is emptied when a closing style tag is
+	 * matched or a style attribute value ends, so the next CSS region starts without context.
 	 */
 	public IToken evaluate(ICharacterScanner scanner, boolean resume) {
 		this.resume = resume;
@@ -74,6 +75,8 @@
 			
 			success = false;
 			boolean closingStyleTag = false;
+			// Remembered so the end of a style attribute value can be noticed after scanning.
+			boolean inStyleAttribute = cfbScanner.isStyleAttributeValueStarted();
 			
 			//a closing </style> tag is returned as default CSS content
 			setBookmark();
@@ -102,15 +105,24 @@
 			
 			afterScanning(success);
 			
+			// The closing quote of a style attribute value was met, whether or not this rule
+			// matched, so the attribute's tokens are dropped from the history.
+			boolean styleAttributeEnded = inStyleAttribute 
+				&& !cfbScanner.isStyleAttributeValueStarted();
+			if( styleAttributeEnded )
+				clearPartitionScannerState(cfbScanner);
+			
 			if( success ) {
 				IToken token = null;
 				if( closingStyleTag ) {
 					token = defaultCSSToken;
+					// The style block ends here, so the next block starts without its history.
+					clearPartitionScannerState(cfbScanner);
 				} else {
 					token = this.successToken;
 					// Whitespace is left out of the history, so rules see the last meaningful
-					// token type.
-					if( token.getData() != "__CSS_WHITESPACES" )
+					// token type. The last token of a style attribute is not kept either.
+					if( !styleAttributeEnded && token.getData() != "__CSS_WHITESPACES" )
 						this.addTokenTypeToPartitionScannerState(cfbScanner, token);
 				}
 				return token;
@@ -245,6 +257,21 @@
 	}
 	
 	/**
+	 * Empties the token type history. An empty history is kept rather than none, so lookups
+	 * return null instead of walking positions back into the previous CSS region.
+	 */
+	public static void clearPartitionScannerState(CFBPartitionScanner cfbScanner) {
+		Object obj = cfbScanner.getScanningData(GenericCSSScanner.partitionStateKey);
+		if( obj == null ) {
+			cfbScanner.putScanningData(GenericCSSScanner.partitionStateKey, new ArrayList<String>());
+		} else {
+			@SuppressWarnings("unchecked")
+			List<String> typeList = (List<String>)obj;
+			typeList.clear();
+		}
+	}
+	
+	/**
 	 * @param count 0 for last one. +ve for previous
 	 */
 	public static String getTokenTypeFromPartitionScannerState(CFBPartitionScanner cfbScanner,int currentOffset,int count) 
@@ -253,8 +280,9 @@
 		if( obj != null ) {
 			@SuppressWarnings("unchecked")
 			List<String> typeList = (List<String>)obj;
-			// Returns null when the history holds count or fewer entries. Without history,
-			// recorded positions are walked instead.
+			// Returns null when the history holds count or fewer entries, which includes a
+			// history emptied at the end of a style block or style attribute value. Without
+			// history, recorded positions are walked instead.
 			if( typeList.size() <= count ) 
 				return null;
 			return typeList.get(count);
